The location list jumps back to the first row whenever its locations are refreshed, and also when the user returns to the screen or rotates the device. Someone reading far down the list loses their place each time. A refresh should leave the locations on screen where they were, even if entries above them have appeared or gone. If the topmost visible location has disappeared, the next visible one that remains should hold the place. A list resting at the very top should stay at the top, and so should one where nothing previously visible remains.

Every update in the receiver ends in mListView.setAdapter with a fresh LocationListAdapter. On Android that call discards the row views and starts the list again from position zero. Nothing around it notes where the user was, so the place is lost on every broadcast, however small the change in the data.

The same path runs on more than broadcasts. onServiceConnected calls mLocationsUpdated.onReceive directly, and onStop unbinds, so each return to the screen means a new bind and another adapter. Opening another screen from a row and coming back is therefore enough to send the list to the top, even with identical locations. Rotation adds a new ListView on top of that, so whatever I keep has to live in the fragment and not only in the view. The fragment asks to be retained in onStart, so plain fields should survive rotation.

The smallest remedy would be to read the first visible position before the swap and select it afterwards. That is right only when the list is unchanged. If two locations arrive ahead of the one being read, the same index shows something two rows earlier. I want to hold the location, not the row number, so the anchor has to be the item itself plus its pixel offset.

Saving the ListView's own state and restoring it after setAdapter is the other familiar route. It leans on row ids or positions, and whether LocationListAdapter has stable ids is something I would have to check. It also does not remember a partly scrolled first row. Keeping one adapter and notifying it would be tidier still, but the adapter is built from mMappingService and I would be guessing at how it reads its data, so I leave the new adapter per update as it is.

That construction has another consequence. The adapter probably reads the service's current locations on demand, so by the time a broadcast arrives, asking the old adapter for the item at row 4 may already return the new row 4. That would make the anchor silently wrong. So I keep a copy of the items in mShownLocations, taken when each adapter is set, and look up visible rows there. The copy holds references only, and the loop over getCount and getItem is cheap for a list of this kind.

One anchor is not enough, because the topmost location may be the very one that has gone. I record every visible row with its top offset, and on restore take the first that still exists in the new rows. setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop when recording.

Take ten locations A to J, each row 100 pixels high with no divider or padding, scrolled so that E at position 4 is topmost with its top at -30. An update puts two new locations in front. Today the list shows position 0, the first of the newcomers. With the new lines E is found at position 6 and placed at -30, so the screen looks unmoved. If the same update also drops E, the search goes on to F, recorded at 70, which is now at position 6, and F stays at 70.

The very top needs its own rule. If A is fully visible at position 0 and a new location arrives ahead of it, anchoring on A would hide the newcomer above the edge, and a user who has not scrolled would never know. So when the first row is at position 0 and not scrolled past the padding, I record nothing and the list opens at the top as it does now. When none of the recorded locations survive, for instance after a move to a different area, the restore does nothing and the top is again the sensible result.

Recording happens in two places: in onStop, while the view still has its rows, and in the receiver just before the swap. When the ListView has no children I leave the earlier record untouched. That covers the new view after rotation, where the record from onStop is the one wanted. It also covers two broadcasts arriving before a layout pass: the first swap has emptied the view, and the second should still aim for the place the user last saw. An update that briefly yields no rows behaves the same way.

Matching uses indexOf, hence equals on the location objects. If PaymentLocation does not define it, identity decides, which works as long as the service keeps its objects between updates. If it builds new ones for the same places, the lookup finds nothing and the list goes to the top as today. That is worth checking, but it belongs to that class. I hold the items as Object so that this bookkeeping adds no cast of its own; the cast in the click listener stays the only one to PaymentLocation here.

The concrete list screen extends this fragment and implements clickedOnLocation, and nothing it relies on moves. The click listener is still set on each update and still receives the item at the tapped position. One side effect is worth knowing: with a directional pad, setSelectionFromTop also moves the selection, so focus lands on the anchored row and not on the first. That seems right for someone who was already further down. The place is not kept across process death, since I know of no saved form for a location.

A test should pin the insertion case with its offset, the removal of the topmost row, a list at the very top receiving a new first entry, and an update with no shared locations. It should also stop and restart the fragment with the same data, recreate the view in between, and send two updates without a layout pass. Equal locations held as different objects deserve a case too, once the equality question is settled.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the list screen. While it is started, it binds to MappingService and listens
  * for MappingServiceLocationsLoaded, and on each update it rebuilds the list adapter from the
- * service's current locations. The PaymentLocation of a tapped row is passed to the abstract
- * clickedOnLocation.
+ * service's current locations and keeps the user's place in the list. The PaymentLocation of a
+ * tapped row is passed to the abstract clickedOnLocation.
  */
 package com.zenderio.mobile.android.tioclient.ui.locations.fragments;
 
@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenderio.mobile.android.tioclient.library.R;
 import com.zenderio.mobile.android.tioclient.ui.locations.LocationListAdapter;
 import com.zenderio.mobile.android.tioclient.ui.locations.MappingService;
@@ -31,6 +34,14 @@
 
 	protected MappingService mMappingService;
 	ListView mListView;
+
+	// The items of the current adapter, copied when it was set. The adapter may already return
+	// newer locations by the time an update arrives, so the rows on screen are looked up here.
+	private final List<Object> mShownLocations = new ArrayList<Object>();
+	// The locations last seen on screen, topmost first, and the offset of each from the top of
+	// the list. Both are empty when the list was at the very top.
+	private final List<Object> mVisibleLocations = new ArrayList<Object>();
+	private final List<Integer> mVisibleTops = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +69,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The view may be destroyed after this, so the place is recorded while it has its rows.
+		rememberListPosition();
 		getActivity().unbindService(mMapServiceConnection);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocationsUpdated);
 	}
@@ -65,11 +78,47 @@
 
 	
 
+	/**
+	 * Records which locations are on screen and where. Keeps the previous record when the list
+	 * has no rows yet, as in a new view or before the layout that follows an update.
+	 */
+	private void rememberListPosition() {
+		int childCount = mListView.getChildCount();
+		if (childCount == 0) return;
+		mVisibleLocations.clear();
+		mVisibleTops.clear();
+
+		int first = mListView.getFirstVisiblePosition();
+		int paddingTop = mListView.getListPaddingTop();
+		// A list at the very top stays there, so that new first rows are not hidden above it.
+		if (first == 0 && mListView.getChildAt(0).getTop() >= paddingTop) return;
+
+		for (int i = 0; i < childCount && first + i < mShownLocations.size(); i++) {
+			mVisibleLocations.add(mShownLocations.get(first + i));
+			mVisibleTops.add(mListView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Puts the first recorded location that is still listed back where it was on screen. Leaves
+	 * the list at the top when none of them is.
+	 */
+	private void restoreListPosition() {
+		for (int i = 0; i < mVisibleLocations.size(); i++) {
+			int pos = mShownLocations.indexOf(mVisibleLocations.get(i));
+			if (pos >= 0) {
+				mListView.setSelectionFromTop(pos, mVisibleTops.get(i));
+				return;
+			}
+		}
+	}
+
 	ServiceConnection mMapServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mMappingService = ((MappingService.LocalBinder)service).getService();	
-			// Fills this view's list from locations loaded before the bind or before a rotation.
+			// Fills this view's list from locations loaded before the bind or before a rotation,
+			// and returns it to the place recorded in onStop.
 			mLocationsUpdated.onReceive(getActivity(), null);
 		}
 
@@ -87,7 +136,15 @@
         	if (mMappingService == null || (mMappingService != null && mMappingService.getMapData().paymentLocations == null)) return;
         	// Every update sets a new adapter over the service's whole list, replacing the
         	// previous rows rather than adding to them.
-        	mListView.setAdapter(new LocationListAdapter(mMappingService));
+        	// Setting an adapter scrolls to the top, so the place is recorded before and restored after.
+        	rememberListPosition();
+        	LocationListAdapter adapter = new LocationListAdapter(mMappingService);
+        	mListView.setAdapter(adapter);
+        	mShownLocations.clear();
+        	for (int i = 0; i < adapter.getCount(); i++) {
+        		mShownLocations.add(adapter.getItem(i));
+        	}
+        	restoreListPosition();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> listview, View container,
